Screen names are reported as plain text, and the only way to tell which part of the app a screen belongs to is the start of that text. This breaks down: routine screens begin with either "Routines" or "Rotinas", and the neighbour comparison and achievements screens sit with efficiency but do not begin with "Eficiência". Anyone grouping screen views by area has to know these exceptions. We want a given screen name to resolve to one area of the app, with unknown names handled predictably. Every reported name must stay exactly as it is today.

The interface is a flat list of string constants, and the only structure in it is the text itself. The header says most names follow a "Section - Subsection - Detail" pattern, which suggests that whatever comes before the first dash tells me the area. The comments further down admit that this does not hold, and there is no code that makes up for it.

The routines group is the clearest case. Its comment says the four routines constants use the English prefix while newRoutineModules and newRoutine use "Rotinas", so filtering by one prefix misses the other group. The neighbour comparison names are the second case, since their comment says they do not start with "Eficiência" unlike the entries around them. The third is achievements, whose value is simply "Achievements" although it stands directly among the efficiency tips and wins.

The obvious remedy would be to correct the strings so the prefixes agree. I reject that, because these values are what gets reported. Renaming "Routines - Menu" would split the history of that screen in two wherever the names are collected. The header also warns that the values are inlined into the classes that read them. The names therefore have to stay, and the grouping has to live beside them.

The header points out that the constants can serve as switch case labels, so a switch from name to area is another candidate. It has two drawbacks. Configurations and configurationsSection hold the same text, so listing both would be a duplicate label and would not compile. It would also need one label for every screen, and each new screen would silently fall to the default until somebody remembered to add it.

I prefer a nested enum, Section, where each area lists a few roots. A root covers the name equal to it and every name that continues with the " - " separator. That follows the pattern the header describes, so a new screen under an existing root is placed with no further work. Names that stand alone, such as the one in changeDemoAccount, are simply listed as roots of their own.

Three groups need a root that no screen constant provides. The message screens start at "Mensagens - Básica" and "Mensagens - Alerta", the neighbour comparison has only monthly and yearly names, and the routines have two prefixes. I add messagesRoot, neighborComparisonRoot, routinesRoot and newRoutinesRoot next to the names they cover, with comments saying they are not screens. Keeping them there, instead of as literals in the enum, means that whoever touches a group sees its root.

Including the separator in the match matters. A bare startsWith on the root would let "Equipamento" claim "Equipamentos", or let any shorter word swallow a longer one that begins with it. In that instance both belong to the same area, so no harm would follow, but I do not want correctness to hang on such luck. Requiring either equality or the root followed by " - " makes the rule exact, and it means the order in which the sections are tried does not matter as long as no root is nested under another section's root.

Take "Routines - Menu" and a name beginning "Rotinas - Novo". Today a caller who filters on "Routines" keeps the first and loses the second. With the lookup, the first begins with routinesRoot plus the separator and the second begins with newRoutinesRoot plus the separator, so both give ROUTINES. Likewise "Comparação com vizinhos - Mensal" fails a check on "Eficiência" today, while Section.of returns EFFICIENCY for it through neighborComparisonRoot. "Achievements" equals its own root and gives EFFICIENCY as well.

For a name that nothing covers I return OTHER instead of null or an exception. This is analytics code, and a screen that somebody forgot to place should not break the caller or force a check at every use. OTHER has no roots, so its own loop never matches and it is reached only through the final return. A text such as "Rotinas antigas" also ends up there, because it neither equals a root nor continues with the separator. A null name fails with a NullPointerException in covers, which seems fair, since a missing name is a mistake of the caller and not an unknown screen.

Configurations and configurationsSection stay indistinguishable, because the lookup sees only the text. Both give SETTINGS, and I extend that comment to say so. Telling them apart would take a different reported value, which is exactly what I am avoiding. Achievements gets a short comment too, because its placement is a judgement: I put it under efficiency because it stands beside the production, consumption and savings wins, which are probably the same feature.

The comment above reports says new screens can be added anywhere in the list. That remains true of the constant, but it is no longer the whole story, since a name under no known root would land in OTHER. I add that condition there, and the header gains a sentence on the grouping. The values of the existing constants are not touched, so they are still compile-time constants and code that reads them gets the same text.

An enum nested in an interface is implicitly public and static, so callers can write ScreenNames.Section.of(name) without an instance. I choose that over a static method directly on the interface because such methods need a newer language level, and on an older mobile platform they may need extra build support, which I would have to check. The enum also gives callers a closed set of areas to count by, instead of another family of strings to compare.

A test should pin the exceptions first: a name from each routines prefix gives ROUTINES, the monthly and yearly comparisons and achievements give EFFICIENCY, and both configuration constants give SETTINGS. It should then check that an unknown text and "Rotinas antigas" give OTHER. The most valuable check walks the interface's string fields by reflection and asserts that none resolves to OTHER, because that catches a future screen added without a root. The four root constants pass it too, as each equals a listed root.

@@ -3,7 +3,8 @@
  * "Section - Subsection - Detail" pattern and are written in Portuguese. Interface fields are
  * implicitly public static final compile-time constants, so they are inlined where used and can
  * serve as switch case labels. Changing a value therefore needs recompiling every class that reads
- * it.
+ * it. The nested Section enum groups the names by app area, including those whose text does not
+ * start like the rest of their group.
  */
 package pt.edp.redy.utils.analytics;
 
@@ -21,8 +22,11 @@
     /**
      * The four routines constants share the English "Routines" prefix, while newRoutineModules and
      * newRoutine below use "Rotinas", so filtering reported names by one prefix misses the other
-     * group.
-     */
+     * group. Section.ROUTINES covers both through the two roots declared first, which are not
+     * screens themselves.
+     */
+    String routinesRoot = "Routines";
+    String newRoutinesRoot = "Rotinas";
     String routinesMenu = "Routines - Menu";
     String routinesCreate = "Routines - Criar";
     String routinesEdit = "Routines - Editar";
@@ -77,6 +81,10 @@
     String configurationsHelp = "Configurações - Ajuda";
     String configurationsHelpVideoTutorials = "Configurações - Ajuda - Tutorials Video";
     String equipment = "Equipamento";
+    /**
+     * Common start of the message names, used for grouping only; it is not a screen itself.
+     */
+    String messagesRoot = "Mensagens";
     String messagesBasic = "Mensagens - Básica";
     String messagesBasicDetail = "Mensagens - Básica - Detalhe";
     String messagesAlert = "Mensagens - Alerta";
@@ -86,7 +94,10 @@
     /**
      * The neighbour comparison names do not start with "Eficiência", unlike the entries around
      * them, so they sort apart from the efficiency group when names are ordered alphabetically.
-     */
+     * Section.EFFICIENCY still covers them through neighborComparisonRoot, which is not a screen
+     * itself.
+     */
+    String neighborComparisonRoot = "Comparação com vizinhos";
     String neighborComparisonMonthly = "Comparação com vizinhos - Mensal";
     String neighborComparisonYearly = "Comparação com vizinhos - Anual";
     String efficiencySavingsAccumulated = "Eficiência - Poupança - Acumulado";
@@ -94,6 +105,9 @@
     String efficiencyTips = "Eficiência - Dicas";
     String efficiencyTipsRedy = "Eficiência - Dicas Redy";
     String efficiencyTipsHome = "Eficiência - Dicas Casa";
+    /**
+     * Belongs to Section.EFFICIENCY, although its name does not start with "Eficiência".
+     */
     String achievements = "Achievements";
     String efficiencyWinsProduction = "Eficiência - Vitórias Produção";
     String efficiencyWinsConsumption = "Eficiência - Vitórias Consumo";
@@ -118,7 +132,7 @@
     String editEquipment = "Editar Equipamento";
     /**
      * configurationsSection holds the same text as configurations, so screens labelled with either
-     * are indistinguishable once reported.
+     * are indistinguishable once reported and both fall into Section.SETTINGS.
      */
     String configurationsSection = "Configurações";
     String contacts = "Contactos";
@@ -127,7 +141,65 @@
     String changeDemoAccount = "Alterar Conta Demo";
     /**
      * Callers refer to these constants by name rather than position, so new screens can be added
-     * anywhere in the list.
+     * anywhere in the list. A name that is not nested under a root of Section must also be added
+     * there, otherwise it is grouped as Section.OTHER.
      */
     String reports = "Relatórios";
+
+    /**
+     * Groups screens by the area of the app they belong to. Each section lists its roots: a root
+     * covers the name equal to it and every name nested under it with the " - " separator.
+     */
+    enum Section {
+        ACCESS(demoLogin, login, recoverPassword, changeDemoAccount),
+        ENTRY(entry),
+        ROUTINES(routinesRoot, newRoutinesRoot),
+        SCHEDULES(schedules),
+        ENERGY(energy),
+        PROFILE(profile, myProfile),
+        CHARACTERIZATION(characterization, characterizationHouseQuestionnaire,
+                characterizationEquipmentQuestionnaire,
+                characterizationEquipmentDetailQuestionnaire),
+        SETTINGS(settings, configurations),
+        EQUIPMENT(equipment, equipments, equipmentDetail, editEquipment),
+        SENSORS(sensors, sensorDetail, editSensor),
+        MESSAGES(messagesRoot),
+        EFFICIENCY(efficiency, neighborComparisonRoot, achievements),
+        ALERTS(alerts),
+        INFORMATION(information, privacyPolicy, termsAndConditions, faq, contacts),
+        REPORTS(reports),
+        /**
+         * Has no roots; it stands for names that no other section covers.
+         */
+        OTHER;
+
+        private static final String SEPARATOR = " - ";
+
+        private final String[] roots;
+
+        Section(String... roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the section that covers the given screen name, or OTHER if there is none.
+         */
+        public static Section of(String screenName) {
+            for (Section section : values()) {
+                if (section.covers(screenName)) {
+                    return section;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean covers(String screenName) {
+            for (String root : roots) {
+                if (screenName.equals(root) || screenName.startsWith(root + SEPARATOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
